The tests and helpers in TakeBusTest wait for the app in five places by copying the same counted loop: up to a hundred rounds of idle(100) while some condition still fails. Each copy repeats the counter, the bound and the idle call, and one of them, the code-refresh test, also threads a mutable variable through the loop, which makes it hard to see what is awaited. Waiting for a state of the app should read as one plain statement of that state, with the bound and the pacing written once. How long or how often any test waits must not change, and neither must any check.

Five loops in this class have the same shape: for i from 0 while i is below 100 and the awaited state is not yet there, call idle(100). They appear in signIn (waiting for UserSession to report a login), in open (waiting for take_bus_state to show text), in awaitCode (waiting for scan to find a code), in the code-refresh test (waiting for a code different from the first) and in the splash test (waiting for signData to be stored). Only the condition differs. The rest is noise that must be read five times to confirm it really is the same bound and the same step, and that would have to be changed five times if the pacing ever changed.

The code-refresh test is the clumsiest. It seeds second with first so the loop condition starts out false, then reassigns second inside the body after each idle, so the loop both waits and carries a result. Reading it, one has to work out that it stops either when the scanned code differs from first or when the screen shows no code at all.

I want a single private static helper that runs the main looper in the same steps until a condition holds, with the bound written once. A BooleanSupplier does not fit, because scan throws Exception and the call sites pass it in. So I give the class a small private functional interface whose one method may throw Exception, and the helper loops while the condition does not hold, up to a hundred rounds of idle(100). The helper is static because signIn, open and awaitCode are static, and open and awaitCode are called from RideBillTest as well; it stays private, so nothing that other tests call changes its name or signature. The class already uses java.time.Duration, so lambdas are available and each call site becomes one line.

The behaviour must stay exactly as it is. The loops never fail on their own when the bound runs out; they fall through and leave the judgment to the assertions that follow. The helper therefore returns nothing and throws nothing on timeout, and each condition is checked before each idle, as the present for-condition does, so a state that already holds costs no idling. The existing assertions stay word for word.

For the refresh test, first is never reassigned, so the lambda can capture it, and the wait becomes "until first differs from what scan reads". After the wait, second is read with one more scan. When the condition holds, the main looper does not advance between the last check and that read, so the screen is the same. I check the cases. When a new code appears, the condition holds, second is the new code, and assertNotEquals and takeRide run as before. When the layout hides and scan answers null, first.equals(null) is false, so the condition holds, second is null, and assertNotNull(second) fails, exactly as it does now where the loop exits with second null. When nothing changes within the bound, second equals first and assertNotEquals fails, as now.

In awaitCode the wait is until scan(activity) is not null, followed by returning scan(activity), the same two reads the present code makes. In open the condition is take_bus_state showing any text; in the splash test it is signData no longer empty, captured from the effectively final prefs. In signIn it is UserSession.getInstance().isLoggedIn(), kept as a lambda so that getInstance is asked on every round as it is today, not once.

Take one example. With a login that lands on the third round, the present loop idles 300 ms of looper time and stops; the helper checks, idles, checks, idles, checks, idles, then finds isLoggedIn true and returns, the same 300 ms. With a code that never shows, awaitCode today runs 100 rounds and returns null; with the helper it also runs 100 rounds and returns null.

Nothing outside this class needs to change. The tests themselves are the check here: every one of them still goes through these waits, so they keep exercising the helper in each of its five uses, both where the state arrives early and where the test relies on the following assertion to catch a state that never arrives.

@@ -79,6 +79,18 @@
         }
     }
 
+    /** A state of the app a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the main looper, 100 ms at a time and for a hundred rounds at most, until the condition holds. */
+    private static void idleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            idle(100);
+        }
+    }
+
     /** Signs in on PayLoginActivity as a user does; answers the screen the login opens next. */
     public static Intent signIn(Intent payLogin) throws Exception {
         Activity login = Robolectric.buildActivity(PayLoginActivity.class, payLogin).setup().get();
@@ -86,9 +98,7 @@
         login.findViewById(R.id.pay_login_get_code).performClick();
         idle(1000);
         login.findViewById(R.id.pay_login_submit).performClick();
-        for (int i = 0; i < 100 && !UserSession.getInstance().isLoggedIn(); i++) {
-            idle(100);
-        }
+        idleUntil(() -> UserSession.getInstance().isLoggedIn());
         idle(1000);
         Intent next;
         do { // past the permission requests, to the screen
@@ -100,17 +110,13 @@
     /** Opens the take-bus page and waits until it shows a code or a state. */
     public static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(TakeBusNewActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && text(activity, R.id.take_bus_state).isEmpty(); i++) {
-            idle(100);
-        }
+        idleUntil(() -> !text(activity, R.id.take_bus_state).isEmpty());
         return activity;
     }
 
     /** Waits until the page shows a ride code; answers what a bus's reader reads from it. */
     public static String awaitCode(Activity activity) throws Exception {
-        for (int i = 0; i < 100 && scan(activity) == null; i++) {
-            idle(100);
-        }
+        idleUntil(() -> scan(activity) != null);
         return scan(activity);
     }
 
@@ -166,11 +172,8 @@
         Activity takeBus = signInAndOpenCard();
         String first = awaitCode(takeBus);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        String second = first;
-        for (int i = 0; i < 100 && first.equals(second); i++) {
-            idle(100);
-            second = scan(takeBus);
-        }
+        idleUntil(() -> !first.equals(scan(takeBus)));
+        String second = scan(takeBus);
         assertNotNull(second);
         assertNotEquals(first, second);
         assertNotNull(server.takeRide("浙F-10101", second));
@@ -199,9 +202,7 @@
         prefs.edit().clear().commit();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // new keys first, then new issuer data: a code can be made without the network
-        for (int i = 0; i < 100 && prefs.getString("signData", "").isEmpty(); i++) {
-            idle(100);
-        }
+        idleUntil(() -> !prefs.getString("signData", "").isEmpty());
         assertEquals(RidingCode.CODE_SUCCESS,
                 RidingCode.getInstance(RuntimeEnvironment.getApplication()).riseRidingCode(UserSession.getInstance().getUserId()).getResultCode());
     }
